Tapping a tool on the custom tools page leaves no trace of what happened. A click blocked by the selection limit only shows a toast, and select, deselect and query clicks go straight to the callback. The id and name of the tool are never recorded. Every click should leave a debug log line naming the tool and the outcome, so selection problems can be traced.

The click listener in bind has four outcomes. In custom mode, a true isSelectedLimit shows the custom_tools_tips toast and stops there. Otherwise a selected tool is reported with onItemClick(knowledgeBean, false) and an unselected one with onItemClick(knowledgeBean, true), and the marker is redrawn on the holder. In query mode every click reports false. None of these paths writes anything to the log. When a user says a tool "won't select", nothing shows whether the limit check blocked it or whether the subclass's isSelected answer sent it down the deselect branch. The toast text does not name the tool either.

I will add one small helper inside the anonymous OnNotFastClickListener. It writes a Log.d line under the existing TAG with an outcome label plus knowledgeBean.id and knowledgeBean.name. I will call it at the start of each of the four branches. The helper reads knowledgeBean when the click happens, as the listener already does, so after a setup the log names the same bean that onItemClick receives. I considered logging the values of isCustomStatus, isSelected and isSelectedLimit directly. I am against it, because that means calling subclass-owned predicates extra times, and probably they read mutable selection state that should be queried exactly as often as today. The branch label already encodes what those calls returned, and it states the isClick value that is passed. I log before onItemClick so the line appears even if the callback fails. The only other change is the android.util.Log import. That is part of the Android framework the file already builds against.

Nothing a caller sees changes. The toast, the onItemClick arguments, the marker drawing and the call order of the predicates all stay as they are. The RaiseToolsActivity subclass keeps compiling unchanged. A test should confirm that onItemClick still gets the same arguments in all four branches and that no extra predicate calls happen.

Take a custom-mode click on tool id 12 when isSelectedLimit(12) is true. Today it shows only the toast. After the change it also logs "click blocked by selection limit, id=12, name=…". A custom-mode click on an unselected id 7 with no limit still calls onItemClick(bean, true), and it now logs "select, isClick=true, id=7, name=…" first.

@@ -9,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +83,11 @@
             holder.selectBg.setBackgroundColor(ContextCompat.getColor(BaseApplication.app, R.color.white));
         }
         holder.getItemView().setOnClickListener(new OnNotFastClickListener() {
+            // Reads knowledgeBean at click time, so it names the bean that onItemClick receives.
+            private void logClick(String outcome) {
+                Log.d(TAG, outcome + ", id=" + knowledgeBean.id + ", name=" + knowledgeBean.name);
+            }
+
             @Override
             public void onSafeClickNotFast(View v) {
                 if (isCustomStatus()) {
@@ -89,17 +95,20 @@
                     // returns true, the click only shows the custom_tools_tips toast, and neither
                     // onItemClick nor the marker change runs, whatever the tool's current state.
                     if (isSelectedLimit(knowledgeBean.id)) {
+                        logClick("click blocked by selection limit");
                         ToastUtils.show(BaseApplication.app, PetStringUtil.getString(R.string.custom_tools_tips));
                     } else {
                         // Passes false for a tool that is currently selected and true for one that
                         // is not, then draws the opposite marker directly on the holder without a
                         // rebind. A later bind redraws the marker from isSelected again.
                         if (isSelected(knowledgeBean.id)) {
+                            logClick("deselect, isClick=false");
                             onItemClick(knowledgeBean, false);
                             holder.select.setVisibility(View.VISIBLE);
                             holder.select.setBackgroundResource(R.drawable.raise_tools_add_icon);
                             holder.selectBg.setBackgroundColor(ContextCompat.getColor(BaseApplication.app, R.color.white));
                         } else {
+                            logClick("select, isClick=true");
                             onItemClick(knowledgeBean, true);
                             holder.select.setVisibility(View.VISIBLE);
                             holder.select.setBackgroundResource(R.drawable.ic_tool_selected);
@@ -108,6 +117,7 @@
                     }
                 } else {
                     // In query mode every click reports false and keeps the marker hidden.
+                    logClick("query click, isClick=false");
                     onItemClick(knowledgeBean, false);
                     holder.select.setVisibility(View.GONE);
                     holder.selectBg.setBackgroundColor(ContextCompat.getColor(BaseApplication.app, R.color.white));
